The check of a sent letter with money covers only one transfer, and that one is completed. A reading screen that called every transfer taken, or gave one transfer's state to another, would still pass, although it would mislead the sender about whether the money has been collected. We want a case with two transfers in one sent letter, only one of them completed. Both amounts must appear, and only the completed one may be shown as taken. The existing single-transfer case must keep checking everything it checks now.

The present test for a sent letter puts one money transfer in it, amount 100, sets its state to COMPLETED, and opens the letter from the Sent folder. It then waits for a shown text that contains 100 and ends with ": taken", and finally checks that the money request carried the letter's id. That proves the positive path, but nothing in it would notice the word "taken" turning up where it does not belong.

The gap matters because the request is made with the letter's id, so one answer probably covers every transfer in that letter. The app then has to match each state to the right transfer. With a single completed transfer, a correct match, a fixed "taken" label and a state copied from the wrong entry all look the same. The letter's money is a list that the test already adds to and reads by index, so a second transfer needs nothing new from the stub server.

I considered a letter with just one outstanding transfer. It would be simpler, but it has a timing trap: if the screen draws the amount before the answer arrives, an assertion that nothing is taken passes too early and proves nothing. With two transfers in one letter, the completed one serves as the signal. Once its text ends with ": taken", the answer has been applied, and looking at the other one then means something.

So the new case holds 250 first and 100 second, and only the second is set to COMPLETED. I pick that order on purpose: code that always reads the first state, or pairs states with transfers in the wrong order, should go wrong here. I leave the state of the 250 transfer as the stub creates it. The existing test has to set COMPLETED explicitly to get "taken", so the initial state is probably something else, but that is worth confirming in the stub when the test first runs.

Take a screen that labels everything as taken. With the present lines, the only text contains 100 and ends with ": taken", so the test passes. With the new case, the wait for 100 is satisfied just the same, but a text containing 250 also ends with ": taken", and the assertFalse fails. On a correct screen, the 100 text ends with ": taken", a text containing 250 is present with some other ending, and all three assertions hold.

I do not assert the wording for the outstanding transfer, because all I know for certain here is the wording for a completed one. Requiring that 250 is shown and is not shown as taken pins down the rule without guessing a label. The check that 250 is present is needed: without it, a screen that dropped the first transfer altogether would satisfy the negative assertion. This does assume that the reading screen shows each transfer in its own text, which is probably so given how the existing check matches the amount and the ending in one string, but it has to be checked.

Both cases need the same steps to reach the letter: load the configuration, sign in, open Sent, wait for the subject, tap it and follow the launch. They also need the same match on amount and ending. Copying those steps would double the long chained lines, so I move them into two small private helpers, openSent and showsTaken, next to attachOptions, which already plays that role for the compose screen. The single-transfer test then performs the same calls in the same order, with the same wait, the same failure message and the same check on the request's id.

Each new assertion carries Launch.describe(read) as its message, as the existing one does, so a failure tells what the screen held. The class comment speaks of a letter with a single transfer and its state, so I word it for several transfers, each with its own state. The only new import is assertFalse, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package ru.pelraro.mailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
  * With money transfers on in the server's configuration (and mail sent through the new API),
  * the compose screen's attach options offer to send money, which opens the money transfer screen
  * (pressing it reaches the picker presenter's sendMoney, which cannot open the transfer screen
- * yet); with them off the option is not offered. A sent letter with a money transfer shows its
- * state as the server gives it.
+ * yet); with them off the option is not offered. A sent letter with money transfers shows the
+ * state of each as the server gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -80,6 +81,21 @@
         return picker.getDialog().getWindow().getDecorView();
     }
 
+    /** The reading screen of the letter with this subject, opened from the Sent folder's list. */
+    private Activity openSent(String subject) throws Exception {
+        StartConfiguration.load(app);
+        Activity list = SignedInApp.signIn(app, server, LOGIN, "secret");
+        com.my.mail.SignedInApp.openFolder(list, "Sent");
+        com.my.mail.SignedInApp.awaitShown(list, subject);
+        com.my.mail.SignedInApp.tap(list, subject);
+        return Launch.follow(app, list);
+    }
+
+    /** Whether the reading screen shows the transfer of this amount as taken. */
+    private static boolean showsTaken(Activity read, String amount) {
+        return com.my.mail.SignedInApp.shown(read).stream().anyMatch(t -> t.contains(amount) && t.endsWith(": taken"));
+    }
+
     @Test
     public void withMoneyTransfersOnSendMoneyIsOffered() throws Exception {
         View options = attachOptions(true);
@@ -102,16 +118,26 @@
         Mailbox.Message sent = server.addMessage(LOGIN, Mailbox.SENT, LOGIN, "Gift", "for you");
         sent.money.add(new Mailbox.MoneyTransfer("tx-1", "100", "RUB", "visa", System.currentTimeMillis() / 1000 + 86400));
         sent.money.get(0).state = "COMPLETED";
-        StartConfiguration.load(app);
-        Activity list = SignedInApp.signIn(app, server, LOGIN, "secret");
-        com.my.mail.SignedInApp.openFolder(list, "Sent");
-        com.my.mail.SignedInApp.awaitShown(list, "Gift");
-        com.my.mail.SignedInApp.tap(list, "Gift");
-        Activity read = Launch.follow(app, list);
+        Activity read = openSent("Gift");
 
-        com.my.mail.SignedInApp.await(read, () -> com.my.mail.SignedInApp.shown(read).stream().anyMatch(t -> t.contains("100") && t.endsWith(": taken")));
-        assertTrue(Launch.describe(read), com.my.mail.SignedInApp.shown(read).stream().anyMatch(t -> t.contains("100") && t.endsWith(": taken")));
+        com.my.mail.SignedInApp.await(read, () -> showsTaken(read, "100"));
+        assertTrue(Launch.describe(read), showsTaken(read, "100"));
         assertEquals(sent.id, server.lastRequest("/api/v1/messages/attaches/money").param("id"));
+    }
+
+    /** Of two transfers in one sent letter, only the one the server gives as completed is shown as taken. */
+    @Test
+    public void eachTransferOfASentLetterShowsItsOwnState() throws Exception {
+        Mailbox.Message sent = server.addMessage(LOGIN, Mailbox.SENT, LOGIN, "Gifts", "for you both");
+        sent.money.add(new Mailbox.MoneyTransfer("tx-1", "250", "RUB", "visa", System.currentTimeMillis() / 1000 + 86400));
+        sent.money.add(new Mailbox.MoneyTransfer("tx-2", "100", "RUB", "visa", System.currentTimeMillis() / 1000 + 86400));
+        sent.money.get(1).state = "COMPLETED";
+        Activity read = openSent("Gifts");
+
+        com.my.mail.SignedInApp.await(read, () -> showsTaken(read, "100"));
+        assertTrue(Launch.describe(read), showsTaken(read, "100"));
+        assertTrue(Launch.describe(read), com.my.mail.SignedInApp.shown(read).stream().anyMatch(t -> t.contains("250")));
+        assertFalse(Launch.describe(read), showsTaken(read, "250"));
     }
 
     private static TextView find(View view, String text) {
